The multi-choice settings dialog always enables OK as soon as one row is checked, and it has no upper limit. Some settings need a different rule, such as "pick at least two" or "pick no more than three". Today a caller cannot express that, so the dialog accepts selections the setting cannot use. Callers should be able to set a minimum and a maximum number of checked rows. OK should be enabled only while the count lies within those bounds. Without any configuration, the dialog must behave exactly as it does now.

Right now `updateConfirmButton` walks the `checkedItems` array and stops at the first `true`. It enables `okLayout` and colours `okButton` with `bg_seletor_enabled` if it finds one. Otherwise it disables the layout and uses `text_common_disable_color`. The rule "at least one" is hard-wired in that loop. The method runs once from `createContentView` with `adapter.getChecked()`, and again after each row tap, because `CheckItemClickListener` calls `dialog.updateConfirmButton(checkedItems)`. That makes this the single place where the OK state is decided, so the bounds belong there.

The loop only answers whether any row is checked, so it cannot support a count-based rule. I will have it count the checked rows instead. It will then compare the count against a lower and an upper bound. The lower bound is `Math.max(1, minChecked)`, and the upper bound applies only when `maxChecked` is positive. An array of `{false, true}` now gives a count of 1 rather than an early break. Under the defaults that is still enabled, just as before. A null or all-false array gives a count of 0, which is below the floor of 1, so OK stays disabled as today.

Now take a setting with limits of min 2 and max 3. The array `{true, false, false}` used to enable OK and now leaves it disabled. The array `{true, true, true, true}` used to enable OK and now also disables it, because 4 exceeds 3. The array `{true, true, false}` is enabled under both the old and the new code.

To configure the bounds, I could add a fourth constructor parameter, which the existing three-argument signature might suggest. I am avoiding that. I don't know when the base class calls `createContentView`. If it happens during the super constructor, a field assigned in this class's constructor would not be set yet when the first OK state is computed. Instead I will add a public `setSelectionLimits(int min, int max)` setter. The two bound fields get no initializers, and 0 means "use the default". That way the default behaviour holds no matter when the content view is built, since a field without an initializer is already 0 before any constructor body runs. `DialogFactory` keeps calling the three-argument constructor unchanged and gets today's rule.

The setter may be called before or after the content view exists. If it is called after, the OK state on screen would be stale until the next tap. To handle that, `createContentView` will keep its adapter in a new `choiceAdapter` field. The setter will then re-run `updateConfirmButton(choiceAdapter.getChecked())` when that field is non-null. If the setter comes first, the initial call in `createContentView` already reads the new bounds. The local `adapter` variable stays as it is, because the listeners are built from it. I am only mirroring it into the field.

Edge cases. A minimum of 0 or below is treated as 1, because an empty selection was never valid for this dialog and nothing suggests it should become valid. A maximum of 0 or below means no upper bound. A positive maximum smaller than the effective minimum would leave OK permanently disabled, so the setter rejects it with an `IllegalArgumentException` instead of silently producing a dead dialog. A minimum larger than the number of rows cannot be caught here without assuming the entry count. I leave it alone; it simply keeps OK disabled. The early return when `okLayout` or `okButton` is null stays in place. In that case the setter's refresh is harmless as well.

Two comments need correcting. The header says OK is enabled "only while at least one row is checked", which becomes the default rather than the rule. The example inside `updateConfirmButton` speaks of stopping at index 1, which no longer happens once the loop counts. Both will describe the bounds. The comment that the first OK state comes from the preference's stored flags remains true.

Nothing that callers pass today changes meaning. `updateConfirmButton(boolean[])` keeps its signature and is still public and final. The listeners that hold a `MultiChoiceDialog` reference are unaffected. `ConfirmClickListener` still receives the same adapter, entry values and preference.

A test should pin down several cases. Under the defaults, a null array, an all-false array and `{false, true}` must give disabled, disabled and enabled, exactly as before. With limits (2, 3), one, two, three and four checked rows must give disabled, enabled, enabled and disabled. Calling the setter after the content view exists must flip the OK state immediately without a tap. Finally, `setSelectionLimits(3, 2)` must throw, while `setSelectionLimits(0, 0)` must restore the default rule.

@@ -1,8 +1,9 @@
 /*
  * Multi-choice settings dialog. createContentView binds a list to a MultiChoiceAdapter over the
  * node's MultiSelectPreference, sets the title and wires row taps, OK and the cancel area to their
- * listeners. updateConfirmButton enables OK only while at least one row is checked, and it runs at
- * creation and after each row tap.
+ * listeners. updateConfirmButton enables OK only while the number of checked rows lies within the
+ * limits given to setSelectionLimits (by default at least one row, no upper bound), and it runs at
+ * creation, after each row tap and whenever the limits change.
  */
 package com.ixrorix.zerolocker.settings.dialog;
 
@@ -24,6 +25,28 @@
         super(context, settingItem, listener);
     }
 
+    // Bounds on the checked row count for OK to be enabled. A value of 0 or below means the
+    // default: at least one row, no upper bound. They have no initializers so the defaults hold
+    // even if the content view is built while the base class is being constructed.
+    private int minChecked;
+    private int maxChecked;
+    private MultiChoiceAdapter choiceAdapter;
+
+    /**
+     * Sets how many rows must be checked for OK to be enabled. A min of 0 or below means one row,
+     * a max of 0 or below means no upper bound.
+     */
+    public final void setSelectionLimits(int min, int max) {
+        if (max > 0 && max < Math.max(1, min)) {
+            throw new IllegalArgumentException("max must not be less than min");
+        }
+        minChecked = min;
+        maxChecked = max;
+        if (choiceAdapter != null) {
+            updateConfirmButton(choiceAdapter.getChecked());
+        }
+    }
+
     @Override
     public final View createContentView() {
         final MultiSelectPreference multiPref = settingItem.getMultiPref();
@@ -40,6 +63,8 @@
 
         ListView listView = (ListView) contentView.findViewById(R.id.listView);
         final MultiChoiceAdapter adapter = new MultiChoiceAdapter(context, multiPref);
+        // Kept so that a later setSelectionLimits call can refresh the OK state.
+        choiceAdapter = adapter;
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new CheckItemClickListener(this, adapter));
         // Sets the first OK state from the preference's stored flags, before any tap.
@@ -56,17 +81,19 @@
             return;
         }
 
-        // Example: {false, true} stops at index 1 with showAsEnabled true; a null or all-false
-        // array leaves it false and OK disabled.
-        boolean showAsEnabled = false;
+        // Example with the default limits: {false, true} counts 1 and enables OK; a null or
+        // all-false array counts 0 and leaves OK disabled. With limits (2, 3) one or four checked
+        // rows leave OK disabled, two or three enable it.
+        int checkedCount = 0;
         if (checkedItems != null) {
             for (boolean each : checkedItems) {
                 if (each) {
-                    showAsEnabled = true;
-                    break;
+                    checkedCount++;
                 }
             }
         }
+        boolean showAsEnabled = checkedCount >= Math.max(1, minChecked)
+                && (maxChecked <= 0 || checkedCount <= maxChecked);
         if (showAsEnabled) {
             okLayout.setEnabled(true);
             okButton.setTextColor(context.getResources().getColor(R.color.bg_seletor_enabled));
